The test that checks message definitions against their Java members only looks at constant lines. A field line in a _DEFINITION, such as a float64 or Header field, is never checked, so a message whose interface has no getter for a declared field still passes. Every field line in each message definition should be shown to have its getter, with a failure that names the message and the field.

In `everyConstantAndFieldOfADefinitionHasItsJavaMember`, each line of a message's definition has its comment stripped and is trimmed. Only lines that contain `=` are checked: they are split into ROS type, constant name and value, and the value is compared with the static field. Every other non-empty line is a field declaration, and the loop skips it. The getter and setter round-trip that follows starts from the Java side. It walks `type.getMethods()`, so it can only find a getter that exists. If a definition declares a field that the interface lacks, nothing looks for it. The test's name promises that each field has its Java member, but the code does not check this.

The direction of the check matters. The definition text is the source the Java types should follow, so the new check starts from each field line and looks the member up on the class. I add an `else if (!text.isEmpty())` branch next to the constant branch. It splits the line on whitespace into ROS type and field name, then requires a public no-argument getter. I use `type.getMethod`, the same reflection the round-trip already relies on. A missing getter becomes an `AssertionError` that names the class, the getter and the field line, like the constant assertion that names `type + "." + words[1]`. I check only the getter. The existing round-trip already requires every getter to have a setter of the same type, so a field with a getter is covered there too.

The field name has to be turned into the rosjava getter name. The generated interfaces probably camel-case names by splitting on underscores and upper-casing the first letter of each part, then prefixing `get`. A small private helper next to `wireValue` does this. It skips empty parts so a doubled or leading underscore does not throw. Examples: `float64 linear_velocity` gives `getLinearVelocity`, `Header header` gives `getHeader`, and `uint8 status` gives `getStatus`. Array types such as `float64[] data` or `float64[36] covariance` still split into two words, and the name is the second one. Today all these lines are silently skipped. With the change, each must resolve to a method, or the test fails with, for example, "interface quarenor.X has no getLinearVelocity() for the field float64 linear_velocity".

Empty lines and comment-only lines trim to the empty string and stay skipped, as before. Constant lines keep their branch unchanged, so `wireValue` and the 43 and 6 counts are unaffected. The check runs for Request and Response classes too, since the constructor files them among the messages, and their definitions are plain field lists. I assume the `_DEFINITION` of each message holds only its own lines and no embedded dependency sections; that is probably how these types are generated, and the first run will confirm it.

The new branch pins down that every declared field is reachable through the expected getter name. Together with the round-trip, every field of every message then has a matching getter and setter of one type. No existing assertion is loosened or removed.

@@ -58,6 +58,16 @@
           String[] words = text.split("[\\s=]+");
           Object wireValue = wireValue(words[0], Long.parseLong(words[2]));
           assertEquals(type + "." + words[1], wireValue, type.getField(words[1]).get(null));
+        } else if (!text.isEmpty()) {
+          // Any other line is a field, its ROS type then its name, as in float64[] data or
+          // Header header; the message's interface must declare a getter for it.
+          String[] words = text.split("\\s+");
+          String getter = getterName(words[1]);
+          try {
+            type.getMethod(getter);
+          } catch (NoSuchMethodException e) {
+            throw new AssertionError(type + " has no " + getter + "() for the field " + text);
+          }
         }
       }
       Object message = factory.newFromType((String) type.getField("_TYPE").get(null));
@@ -72,6 +82,17 @@
         }
       }
     }
+  }
+
+  /** The getter that a message declares for a field, so linear_velocity gives getLinearVelocity. */
+  private static String getterName(String field) {
+    StringBuilder name = new StringBuilder("get");
+    for (String part : field.split("_")) {
+      if (!part.isEmpty()) {
+        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return name.toString();
   }
 
   /** The value that a constant of this ROS type has in the Java type that holds it. */
